Several checks in the Quick adapter tests can pass on objects that an earlier test, or an earlier step of the same test, left behind. The stub singletons keep the uploaded role, the paid order and the latest alert dialog across tests, and only three things are reset before each test. The role test never shows that enterGame uploads anything of its own. The back-dialog test never shows that the second back press opens a new dialog. Each assertion should prove the effect of the call just made, so a broken adapter path cannot hide behind leftover state.

The header comment says it plainly: the stubs are singletons whose state outlives a test. `launch` acts on that for exactly three things. It turns the exit-dialog flag off, clears `Sdk.getInstance().calls` before setup and clears `scripts` after setup. Several other objects are read in the tests as proof of what the adapter did, and nothing in `launch` resets them: `User.getInstance().roleInfo`, `Payment.getInstance().order` and `Payment.getInstance().roleInfo`. The latest dialog held by `ShadowAlertDialog` is reset in only one test.

The sharpest gap is in `roleDataUploadsFromStateParams`. After `createRole` it reads `roleInfo` and checks all seven fields. Then it calls `submitDataUserInfo` with `enterGame` and checks only that `isCreate` went false. It never looks at the role info again. Suppose the adapter flipped the flag for `enterGame` but handed the channel no role info, or built it from the wrong place. `roleInfo` would still hold the object from `createRole`, and nothing would notice. The test clears `roleInfo` before `levelUpTip`, so the author already knew a stale object can stand in for a missing upload. The same care is missing before `enterGame`.

I want the same treatment there. I clear `roleInfo`, call `enterGame`, then assert that a role info exists again and carries the same seven values. With roleData("enterGame") and the adapter working, that is "r1", "12", "Hero", "s1", "One", "300", "1700000000", the level 12 and coin count 300 arriving as strings. With the upload broken, the current test passes. The new one fails at the not-null check instead of passing on the `createRole` object.

The seven getters then appear twice, so I pull them into a small static helper next to `roleData`. It returns the fields in the order roleData lists them. The expected list also moves into a local so both uses read from it. `isCreate` needs no extra handling. It has to be true after `createRole` and false after `enterGame`, and that flip already fails if either call leaves it alone.

Across tests, `launch` should clear the stub objects before the activity is built. I set `User.getInstance().roleInfo`, `Payment.getInstance().order` and `Payment.getInstance().roleInfo` to null right after the `Sdk` calls are cleared. The test already assigns `roleInfo = null` directly, so the stubs expose these as plain fields. The two `Payment` fields are probably the same kind of field. I do not touch `isCreate`, for the reason above.

In `paymentBuildsOrderFromFlatJson`, the order is now known to come from this test's `ppp` call. I add a not-null check on it and on the payment role info before the field checks. A failing adapter then reports a clear assertion rather than a null pointer in the middle of an `Arrays.asList`.

The dialog test has a quieter version of the same problem. `backShowsGameDialogWhoseChoicesExitOrStay` presses back, takes the latest dialog, checks the message "是否退出游戏?" and clicks the negative button. After the looper idles, it checks the activity is not finishing. Then it presses back again and clicks the positive button on whatever `getLatestAlertDialog()` returns. Suppose the second press showed no dialog. The latest dialog would still be the first, dismissed one, and clicking its positive button could still run the exit listener and finish the activity. So the test cannot tell "back asks every time" from "back asks once". I add checks that the first dialog is showing when taken. After the stay choice it must no longer be showing. The second press must yield a different dialog that is showing and has the same message, and the positive click goes to that second dialog.

That leans on a stock AlertDialog button dismissing its dialog once the posted dismissal runs. The test already idles the main looper after the click, and the comment above that idle says it runs the work the click posted. If the adapter kept the dialog open on purpose, the new `isShowing` check would say so. That seems unlikely for a yes-or-no exit prompt.

`ShadowAlertDialog.reset()` now sits in `backUsesChannelExitWhereItHasOne` only, with a comment about a dialog left by an earlier test. That risk applies to every test that reads the latest dialog, so the reset belongs in `launch` with the other resets. I place it before setup, next to the stub resets. Any dialog the activity might raise while starting would then still be visible to the test. In the channel-exit test, the local reset and its comment go away. A short note explains that `launch` cleared the latest dialog, so the null check still means back showed none. The `assertNull` and `assertTrue(activity.isFinishing())` stay as they are.

The class comment lists what `launch` resets, and it would be false once `launch` does more. I extend it to name the role and order objects the `User` and `Payment` stubs kept, and the latest alert dialog.

Two new assertions are needed, `assertNotNull` and `assertNotSame`, as static imports from `org.junit.Assert`. They go in alphabetical order beside the existing ones. No other imports change. `GameRoleInfo` and `List` are already imported for the helper's signature.

Nothing callers rely on changes. `user` and `roleData` keep their signatures and results, so the other test that logs in "player1" and submits enterGame role data gets the same strings. Clearing the stub fields before that test's activity starts only makes its state cleaner. It probably does not read the payment fields at all. No existing check is loosened. Each test keeps every assertion it had, and the role and dialog tests gain checks that tie each observation to the call that should have produced it.

@@ -3,13 +3,16 @@
  * calls the adapter through FNSDKClass.callChannel as JS would. It plays the channel's side by
  * firing the notifiers the adapter registered on QuickSDK. It then checks the scripts the bridge
  * stub recorded or the objects the stubs kept. The stubs are singletons whose state outlives a
- * test, so launch resets the exit-dialog flag, the Sdk call log and the script list every time.
+ * test, so launch resets the exit-dialog flag, the Sdk call log, the script list, the role and
+ * order objects the User and Payment stubs kept, and the latest alert dialog every time.
  */
 package org.cocos2dx.javascript;
 
 import static com.common.hummingbird.sdk.FNSDKClass.callChannel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
         // Cleared before setup so the lifecycle test sees only this activity's calls, starting
         // with init.
         Sdk.getInstance().calls.clear();
+        // Cleared so a test that reads an uploaded role or a paid order sees only what its own
+        // calls produced, never an object an earlier test left in the stub.
+        User.getInstance().roleInfo = null;
+        Payment.getInstance().order = null;
+        Payment.getInstance().roleInfo = null;
+        // Reset so a dialog left by an earlier test can't be taken as one this test shows.
+        ShadowAlertDialog.reset();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // Cleared after setup so a test's expected list holds only scripts caused by its own
@@ -165,17 +175,29 @@
                 + "\"createTime\":\"1700000000\"}}";
     }
 
+    /**
+     * The role fields in the order roleData lists them, read back from the GameRoleInfo a stub kept.
+     */
+    static List<String> roleFields(GameRoleInfo info) {
+        return Arrays.asList(info.getGameRoleID(), info.getGameUserLevel(), info.getGameRoleName(),
+                info.getServerID(), info.getServerName(), info.getGameBalance(), info.getRoleCreateTime());
+    }
+
     @Test
     public void roleDataUploadsFromStateParams() throws Exception {
+        List<String> expected = Arrays.asList("r1", "12", "Hero", "s1", "One", "300", "1700000000");
         callChannel("submitDataUserInfo", roleData("createRole"));
         GameRoleInfo info = User.getInstance().roleInfo;
+        assertNotNull(info);
         // createRole uploads with isCreate true; enterGame below sets it false.
         assertTrue(User.getInstance().isCreate);
-        assertEquals(Arrays.asList("r1", "12", "Hero", "s1", "One", "300", "1700000000"),
-                Arrays.asList(info.getGameRoleID(), info.getGameUserLevel(), info.getGameRoleName(),
-                        info.getServerID(), info.getServerName(), info.getGameBalance(), info.getRoleCreateTime()));
+        assertEquals(expected, roleFields(info));
+        // Cleared so the enterGame check below shows a fresh upload, not the createRole one.
+        User.getInstance().roleInfo = null;
         callChannel("submitDataUserInfo", roleData("enterGame"));
         assertFalse(User.getInstance().isCreate);
+        assertNotNull(User.getInstance().roleInfo);
+        assertEquals(expected, roleFields(User.getInstance().roleInfo));
         // Cleared so the next assertion shows that levelUpTip uploads nothing.
         User.getInstance().roleInfo = null;
         callChannel("submitDataUserInfo", roleData("levelUpTip"));
@@ -189,6 +211,9 @@
                 + "\"level\":5,\"createTime\":\"1700000000\",\"coinNum\":300,\"orderId\":\"o-9\","
                 + "\"orderName\":\"Gems\",\"price\":6,\"productId\":\"gem6\",\"extra\":\"x\"}");
         OrderInfo order = Payment.getInstance().order;
+        // launch cleared both, so these come from this test's ppp call.
+        assertNotNull(order);
+        assertNotNull(Payment.getInstance().roleInfo);
         assertEquals(Arrays.asList("o-9", "Gems", "gem6", "x"),
                 Arrays.asList(order.getCpOrderID(), order.getGoodsName(), order.getGoodsID(), order.getExtrasParams()));
         // From price 6 the adapter sets amount 6 but count 600, so the two order fields do not
@@ -206,14 +231,23 @@
     public void backShowsGameDialogWhoseChoicesExitOrStay() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper before the activity's state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Staying closes the dialog, so the next back must raise a dialog of its own rather than
+        // leave the dismissed one as the latest.
+        assertFalse(dialog.isShowing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -223,8 +257,7 @@
         // With the channel's own exit dialog on, back skips the game's dialog, and the Sdk stub's
         // exit answers success at once.
         QuickSDK.getInstance().setShowExitDialog(true);
-        // Reset so a dialog left by an earlier test can't be taken as shown here.
-        ShadowAlertDialog.reset();
+        // launch reset the latest dialog, so a null here means back showed none.
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
